A wallet can report its four balances but cannot be weighed against a price. Anyone wanting to know whether it can pay for something, what would remain afterwards or how much is missing must compare and subtract each amount by hand, where a currency is easily forgotten or swapped. The wallet should answer these three questions itself, for a price given in the same four amounts, and refuse a payment it cannot afford. Existing behaviour must stay unchanged.

Today WalletData is a plain holder: four public final doubles, with value equality, hashing and a text form over them. Nothing in it relates one set of amounts to another by size. The need is real for this kind of data, because callers already pull single fields out and work on them; the dialog code, for example, truncates blueDiamondAmount and purpleDiamondAmount to int. Any check of a price across all four currencies has to be spelled out field by field at the place that needs it.

A price is naturally the same shape as a balance, so I take a WalletData as the argument instead of four loose doubles. Four adjacent parameters of the same type are easy to swap, and the fields are declared blue, gold, purple, star while the text form runs blue, purple, gold, star, which makes a swap more likely still. Three methods cover the need: covers says whether the wallet can pay, minus gives what is left, and shortfall gives what is missing. The fields are final, so both calculations return a new wallet and leave the present one alone.

Producing that new wallet needs a constructor. The documented one expects a seenFields mask with all four low bits set, which makes sense for decoding but is noise for code that already holds every amount. Passing 15 from the new methods would work, yet it would spread a decoding detail into arithmetic, and anyone building a price would have to do the same. I add a constructor taking just the four amounts, in the order of the text form. It differs in parameter count, so existing calls with the mask cannot become ambiguous.

Take a wallet of blue 160.0, purple 0.0, gold 5.0, star sand 20.0 and a price of blue 160.0 with zeros elsewhere. Now the caller can only read the numbers and do the sums. With the change covers is true, since equality counts as enough, and minus gives 0.0, 0.0, 5.0, 20.0. If the wallet holds only 100.0 blue, covers is false, shortfall gives 60.0 blue and 0.0 for the rest, and minus throws IllegalArgumentException with both wallets in the message.

I prefer throwing to clamping at zero, because a clamped result would look like a successful payment. Shortfall does clamp, since a surplus in one currency is not something missing, and no currency makes up for another. A NaN on either side makes the comparison false, so minus refuses it too. Amounts are compared as doubles without truncation; a screen that shows whole numbers may therefore display slightly less than what is compared, and rounding remains the caller's decision. Fractional amounts also carry the usual floating-point error.

Tests should pin the exact-balance case, a price short in only one currency for each of the four in turn, the exception from minus, and a shortfall mixing surplus and deficit. Using four distinct values in each wallet would catch a swapped purple and gold. The header comment also needs a sentence on the new role, as it describes only a holder.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of four double balances (blue, purple and gold diamonds plus star sand),
- * with value equality, hashing and a text form over all four.
+ * with value equality, hashing and a text form over all four. A wallet can also be weighed against
+ * a price, which is itself given as a WalletData.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
     public final double goldDiamondAmount;
     public final double purpleDiamondAmount;
     public final double starSandAmount;
+
+    /**
+     * For code that already has all four amounts, such as a price or a computed balance. The
+     * parameter order is that of toString, not that of the field declarations.
+     */
+    public WalletData(double blueDiamondAmount, double purpleDiamondAmount, double goldDiamondAmount, double starSandAmount) {
+        this.blueDiamondAmount = blueDiamondAmount;
+        this.purpleDiamondAmount = purpleDiamondAmount;
+        this.goldDiamondAmount = goldDiamondAmount;
+        this.starSandAmount = starSandAmount;
+    }
 
     /**
      * All four low bits of seenFields (15 = binary 1111) must be set, one per amount. For example,
@@ -53,4 +65,29 @@
     public final String toString() {
         return "WalletData(blueDiamondAmount=" + this.blueDiamondAmount + ", purpleDiamondAmount=" + this.purpleDiamondAmount + ", goldDiamondAmount=" + this.goldDiamondAmount + ", starSandAmount=" + this.starSandAmount + ")";
     }
+
+    /**
+     * True when every amount here is at least the matching amount in price. A NaN on either side
+     * makes this false.
+     */
+    public final boolean covers(WalletData price) {
+        return this.blueDiamondAmount >= price.blueDiamondAmount && this.purpleDiamondAmount >= price.purpleDiamondAmount && this.goldDiamondAmount >= price.goldDiamondAmount && this.starSandAmount >= price.starSandAmount;
+    }
+
+    /**
+     * The balance left after paying price. Throws if this wallet does not cover it.
+     */
+    public final WalletData minus(WalletData price) {
+        if (!covers(price)) {
+            throw new IllegalArgumentException(this + " does not cover " + price);
+        }
+        return new WalletData(this.blueDiamondAmount - price.blueDiamondAmount, this.purpleDiamondAmount - price.purpleDiamondAmount, this.goldDiamondAmount - price.goldDiamondAmount, this.starSandAmount - price.starSandAmount);
+    }
+
+    /**
+     * What is missing, per amount, to pay price; 0.0 where this wallet already has enough.
+     */
+    public final WalletData shortfall(WalletData price) {
+        return new WalletData(Math.max(price.blueDiamondAmount - this.blueDiamondAmount, 0.0), Math.max(price.purpleDiamondAmount - this.purpleDiamondAmount, 0.0), Math.max(price.goldDiamondAmount - this.goldDiamondAmount, 0.0), Math.max(price.starSandAmount - this.starSandAmount, 0.0));
+    }
 }
